A multi-choice parameter can only be made dependent on another parameter being switched on. Definitions often need the opposite: a choice that only makes sense while some switch is off, such as a manual setting that applies only when an "automatic" flag is false. Today this cannot be expressed without adding an extra inverted flag parameter to the definition. Please let a multi-choice parameter optionally require the parameter it depends on to be false instead of true. Existing definitions that never ask for this must behave exactly as they do now.

Today `checkDependencies` in `ParamMulti` has one rule. If `dependsOn` is null the parameter is active. Otherwise it looks up the node with that id under the root. The dependency counts as fulfilled only when that node is a `Param` whose `getAsBoolean()` returns a non-null `true`, and that node's own `checkDependencies()` also passes. Every other outcome gives `false`: a missing root, a missing node, a node that is not a `Param`, a `null` boolean, or a `false` boolean.

That leaves no way to say "active while X is off". The only workaround inside a definition is a second parameter that mirrors X with the opposite meaning. That duplicates state, and the two can drift apart. The need comes straight from how `dependsOn` is modelled: one id plus an implicit polarity of "true".

I want the polarity to be explicit and optional. I will add a `dependsOnInverted` boolean field that defaults to `false`, together with `isDependsOnInverted()` and `setDependsOnInverted(boolean)`. I will also add a convenience overload `setDependsOn(String id, boolean inverted)` for code that sets both at once. The existing `setDependsOn(String)` stays as it is and leaves the flag alone. Because the field defaults to `false`, a definition loader that never calls the new setters gets exactly today's behaviour.

Another option is to encode the polarity in the id string, for example a leading "!". I am rejecting it. `dependsOn` is an id passed straight to `root.getNode`, and the comment in `checkDependencies` already notes that this class treats the string differently from `ParamHelper` in the empty case. Giving the string a second meaning would change how stored definitions are read, and an id that happened to start with that character would be misread. A separate boolean property leaves the id untouched and keeps saved definitions meaning what they mean today.

Inside `checkDependencies` I will keep the structure and change only the test on the boolean. The comparison becomes a small protected helper, `dependencyMatches(Boolean b)`. It returns `false` for `null`, and otherwise returns whether `b` differs from `dependsOnInverted`. With the flag off that is `b == true`, which is the old `b != null && b`. With the flag on it is `b == false`. A helper is better than an inline expression because subclasses such as `ParamMultiInt` can refine what counts as a match, and the null rule is then stated in one documented place. I will also cast the looked-up node to `Param<?>` once into a local instead of twice.

One decision concerns the transitive check. In the normal case a matching dependency still requires `p.checkDependencies()`, so a parameter under an inactive switch is itself inactive. I keep the same rule for the inverted case. If X is false but X is itself inactive because of its own dependency, the inverted parameter is also inactive. The other reading, treating an inactive switch as "off" and therefore satisfied, sounds tempting. But it would make the inverted path behave differently in structure from the normal one. It would also show settings under a section the user cannot even see. Keeping both paths symmetric is easier to reason about and to document.

Null stays "not fulfilled" in both polarities. A `getAsBoolean()` that returns `null` means the value cannot be interpreted as a boolean, and the documentation of the abstract method already says it may return null. Treating unknown as "off", and so fulfilling inverted dependencies, would silently enable parameters whenever the referenced value is unset or unconvertible. That is the wrong failure direction. The early `return true` for a null `dependsOn` and the final `return false` for a missing root or a non-`Param` node are unchanged. The flag has no effect when there is no dependency.

Two examples. Suppose a switch "auto" with `dependsOn == null`, so its own check is `true`, and a dependent multi-choice with `dependsOn = "auto"`. If "auto" reports `getAsBoolean() == false` and the dependent is not inverted, today the result is `false`, and with the new code it is still `false`, because `false != false` is false. If the dependent is inverted, today it cannot be expressed at all. With the new lines, `dependencyMatches(false)` is `false != true`, which is `true`, so the result is "auto"'s own `checkDependencies()`, which is `true`. If "auto" reports `true` with the dependent inverted, the helper gives `true != true`, which is `false`, and the dependent is inactive.

The javadoc on `checkDependencies` currently promises "true if this parameter depends on a parameter that is boolean true or if no such parameter exist". That wording is already loose, because a missing node actually returns `false`, and it would become wrong once the polarity can flip. I will rewrite it to describe both polarities, the null case and the transitive check. The comments on `getDependsOn` and `setDependsOn` stay accurate. I will document the new accessors next to them.

Nothing else in the class needs to change. `getValue`, `setValue`, the defaults and `getChoices` do not touch dependencies. `ParamMultiItem` reads the parent's `getValue()`, and `ParamMultiInt` implements `getAsBoolean()`. Neither calls the dependency code in a way the change affects, and both keep compiling because no existing signature changes. Whatever loads definitions probably sets `dependsOn` through the existing setter. Wiring an attribute to the new setter belongs there and can follow later without touching this class again.

A test should pin down four cases against a root holding a boolean-like parameter and a dependent `ParamMulti`. Non-inverted with the switch true is active and with it false is inactive, the same as today. Inverted with the switch false is active and with it true is inactive. A referenced `getAsBoolean()` of null gives inactive in both polarities. An inverted dependent whose switch is false but itself inactive is also inactive. One more case should check that a null `dependsOn` returns `true` regardless of the flag.

@@ -13,6 +13,9 @@
 	protected T defaultValue = null;
 
 	protected String dependsOn = null;
+
+	/** If true, the param named by dependsOn must be false instead of true. */
+	protected boolean dependsOnInverted = false;
 
 	///////////////////////////////////////////////////////////////////////////
 
@@ -69,9 +72,36 @@
 	}
 
 	/**
+	 * Set the id of another node that this one depends on, together with the
+	 * polarity of the dependency (see {@link #setDependsOnInverted(boolean)}).
+	 */
+	public void setDependsOn(String id, boolean inverted) {
+		setDependsOn(id);
+		setDependsOnInverted(inverted);
+	}
+
+	/**
+	 * True if this parameter requires the param named by dependsOn to be
+	 * boolean false (instead of boolean true) to be active.
+	 */
+	public boolean isDependsOnInverted() {
+		return dependsOnInverted;
+	}
+
+	/**
+	 * Invert the dependency: when true, this parameter is active only while
+	 * the param named by dependsOn is boolean false. Defaults to false.
+	 */
+	public void setDependsOnInverted(boolean inverted) {
+		this.dependsOnInverted = inverted;
+	}
+
+	/**
 	 * Verify if dependencies of this parameter are fulfilled. Return true if
-	 * this parameter depends on a parameter that is boolean true or if no such
-	 * parameter exist.
+	 * this parameter has no dependency. Otherwise the param named by dependsOn
+	 * must be boolean true (or boolean false if the dependency is inverted)
+	 * and its own dependencies must be fulfilled. A param whose boolean value
+	 * is unknown (null) never fulfils a dependency, in either polarity.
 	 */
 	public boolean checkDependencies() {
 		// Unlike ParamHelper, an empty dependsOn string is not treated as no dependency.
@@ -82,9 +112,9 @@
 		if (root != null) {
 			Node n = root.getNode(dependsOn);
 			if (n instanceof Param) {
-				Boolean b = ((Param<?>) n).getAsBoolean();
-				if (b != null && b)
-					return ((Param<?>) n).checkDependencies();
+				Param<?> p = (Param<?>) n;
+				if (dependencyMatches(p.getAsBoolean()))
+					return p.checkDependencies();
 			}
 		}
 		return false;
@@ -97,6 +127,18 @@
 	 */
 	abstract public Boolean getAsBoolean();
 
+	/**
+	 * Return true if the given boolean value of the param named by dependsOn
+	 * satisfies this parameter's dependency, taking the inversion flag into
+	 * account. A null value never satisfies the dependency.
+	 */
+	protected boolean dependencyMatches(Boolean b) {
+		if (b == null) {
+			return false;
+		}
+		return b.booleanValue() != dependsOnInverted;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 
 }
